The splash screen test packs the logo checks, the statistics page and the five-second hand-off into a single case. When it fails, the name says nothing about which part broke. The WebView recorder is static and never cleared, so a missing page load can go unnoticed: the page check may pass on a WebView left over from an earlier test, or end in a bare NullPointerException. The checks should be separate cases, each test should see only what its own activity loaded, and coverage should show that the logo width follows the screen height and that the game starts once.

Today the test class builds its `StartActivity` in a final field initializer, `Robolectric.buildActivity(StartActivity.class).setup().get()`. Each test therefore gets a fresh activity, as the field's comment says. The custom shadow `StatisticsWebView` records the last WebView that called `loadDataWithBaseURL` in a static field, `last`. Its comment says outright that the field is never cleared and may hold a WebView from an earlier test. The first test relies on that field: it reads `StatisticsWebView.last.getLastLoadDataWithBaseURL().baseUrl` and compares it with the portal API address for the package.

That stale static is a real gap. Suppose a later change stops `StartActivity` from loading the statistics page. The first test to run in a JVM would then throw a NullPointerException that explains nothing. Any test that runs after some other activity has loaded a page would compare against a leftover WebView instead. Whether it passes would depend on test order rather than on the activity under test. The fix has to clear `last` before the activity is built, not after.

That ordering is why I am moving construction out of the field initializer. A JUnit `@Before` method runs after the instance fields are initialised. If I kept the initializer and only nulled `last` in `@Before`, I would wipe out the very load I want to observe. So the field becomes a plain, non-final `activity`. A `setUp` method annotated `@Before` first sets `StatisticsWebView.last = null` and then builds and sets up the activity. The shadow's comment is now false, so I am rewriting it to say that each test clears the field before it builds its activity. The field's own comment changes to point at `setUp`.

The second weakness is the shape of the main test, `splashShowsLogoLoadsStatisticsAndStartsTheGameAfterFiveSeconds`. It checks the drawable's bitmap width of 64, the layout height and width, the centring rule, the statistics base URL, and the whole timing sequence, in that order. An early failure hides every later assertion, and the name covers three unrelated behaviours. I am splitting it into three cases that keep every existing assertion with the same values. The logo case checks the bitmap, the size and `CENTER_IN_PARENT`. The statistics case checks the base URL. The timing case checks that nothing starts at 4900 ms and that `CoronaActivity` starts and the splash finishes at 5000 ms. No check is dropped or loosened. The statistics case also gains an `assertNotNull` with a message ahead of the URL comparison, so a missing load fails with an explanation. This new assertion needs a static import next to the existing `assertEquals` and `assertNull` imports, and `setUp` needs `org.junit.Before`.

One alternative is to reset the static from the shadow side, for example with a Robolectric reset hook on the shadow class. That would work, but it spreads the lifecycle across two places. The clear would also happen at a moment the test does not control. Doing it in `setUp`, right before `buildActivity`, puts the cause and the effect next to each other, and a reader of the test sees the ordering directly.

Next, the layout assertions. The current case computes `screenH * 2048 / 1536` from whatever display Robolectric provides, and the comment notes that a height of 800 gives 1066. Because the expected value comes from the same expression the activity probably uses, the check would still pass if the activity ignored the display height and the default display happened to produce matching numbers. I want a second case on a different screen that pins literal values. With `@Config(qualifiers = "w480dp-h320dp-land-mdpi")` the display is 320 pixels tall at mdpi density. Under integer division the width is then 320 * 2048 / 1536, which is 655360 / 1536 = 426.67, truncated to 426. The new case asserts a layout height of 320 and a width of 426. Under the default display the first case still expects 800 and 1066, so two different heights are now covered.

This qualifier case also depends on construction moving into `@Before`. Method-level `@Config` qualifiers are applied to the sandbox before the test runs. Building the activity in `setUp` guarantees that it sees the 320-pixel display. I chose a landscape qualifier because the manifest asks for sensor landscape, which the orientation test already checks. A portrait configuration would describe a screen the splash is never meant to show.

The timing also has a gap. The current case stops right after the hand-off, so it would not notice a `Runnable` that re-posts itself and starts `CoronaActivity` again every five seconds. The splash finishes after the hand-off, so a second start would open a duplicate game activity. I am adding a case that idles 5000 ms, checks that the game intent was started, then idles another 5000 ms and expects `getNextStartedActivity()` to return null. The shadow's queue of started activities is consumed by each `getNextStartedActivity()` call. After the first intent is taken, a second null result means nothing more was started.

Some edge cases need checking. The tap test and the orientation test read only `activity`, so building it in `setUp` changes nothing for them. The tap test still calls `performClick()` and reads the next started activity. The orientation test still reads the requested orientation. Clearing `last` before the activity is built means the value seen in the statistics case can only come from that activity's own WebView. The shadow override still calls `super.loadDataWithBaseURL` before it records `this`, so `getLastLoadDataWithBaseURL()` returns the same data as before.

Finally, the values each case expects. On the default display the logo case gets a height of 800 and a width of 1066. On the 320-pixel landscape display it gets 320 and 426. The statistics case fails with a clear message if `last` is still null after `setUp`. Otherwise it compares the same base URL string as today. The timing case behaves as before at 4900 ms and 5000 ms. The new once-only case expects exactly one `CoronaActivity` intent within ten seconds of looper time.

@@ -7,6 +7,7 @@
 package com.ansca.corona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,8 @@
     @Implements(WebView.class)
     public static class StatisticsWebView extends ShadowWebView {
         /**
-         * The field is static and never cleared, so it holds whichever WebView loaded last, even
-         * one from an earlier test.
+         * The field is static, so each test clears it before building its activity; otherwise it
+         * could still hold a WebView from an earlier test.
          */
         static StatisticsWebView last;
 
@@ -54,13 +56,20 @@
         }
     }
 
+    /** Built afresh in {@link #setUp()} for each test. */
+    private StartActivity activity;
+
     /**
-     * JUnit makes a new instance for each test, so each test gets a freshly created activity.
+     * Clears the recorded WebView first, so a test only sees a page the activity it builds loaded.
      */
-    private final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        StatisticsWebView.last = null;
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
 
     @Test
-    public void splashShowsLogoLoadsStatisticsAndStartsTheGameAfterFiveSeconds() {
+    public void logoShowsTheBitmapScaledToScreenHeightAndCentred() {
         ImageView logo = activity.findViewById(R.id.touch_logo);
         assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
         int screenH = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -70,9 +79,27 @@
         // height of 800 gives 1066.
         assertEquals(screenH * 2048 / 1536, lp.width);
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void logoWidthFollowsTheScreenHeightOnASmallerScreen() {
+        ImageView logo = activity.findViewById(R.id.touch_logo);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        // A height of 320 gives 320 * 2048 / 1536 = 426 after integer division.
+        assertEquals(320, lp.height);
+        assertEquals(426, lp.width);
+    }
+
+    @Test
+    public void loadsTheStatisticsPageForThisPackage() {
+        assertNotNull("no WebView loaded the statistics page", StatisticsWebView.last);
         assertEquals("http://portal.example/api/hhz/com.cn.dorrazo",
                 StatisticsWebView.last.getLastLoadDataWithBaseURL().baseUrl);
+    }
 
+    @Test
+    public void startsTheGameAfterFiveSeconds() {
         // 4900 ms of looper time start nothing; the next 100 ms reach five seconds, when the game
         // starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -81,6 +108,16 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoronaActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsTheGameOnlyOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoronaActivity.class.getName(), game.getComponent().getClassName());
+        // Another five seconds of looper time start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
